Both log methods accept an array of optional objects, yet nothing in it reaches the output. A caller who passes the values behind a problem sees only the message text, and the details are lost silently.

Write those objects out with the message, on screen and in the file alike, each on its own numbered line beneath it and ahead of any stack trace. Nulls and array contents should be readable, and multi-line values should stay visibly part of their entry. An object that cannot be turned into text must not make the log call fail. Calls without objects must print exactly what they print today.

Both log methods take an Object[] called optionalObjects as their last parameter, and neither does anything with it. The text that goes out is built from the category, an optional time and s. It is then either printed with System.out.println or handed to s_log.log. A caller who supplies the array gets no error and no hint that it was ignored, which is the worst way for a diagnostic argument to behave.

A concrete call shows the gap. Suppose a caller logs the text "Loaded" with an array holding the string SALES, a null and an int array of 1 and 2, the timestamp is off and the category prints as X. Today the output is the single line "[X]: ", a tab, then "Loaded". With the new lines the same first line is followed by three more, each starting with a tab: "[0]: " with a tab and SALES, "[1]: " with a tab and null, and "[2]: " with a tab and [1, 2].

The simplest place to hook this in is just before the choice between screen and file, where msg is complete in both methods. I append the object text to msg there, so both destinations receive the same content without a separate branch for each. The alternative is to write every object with its own println or s_log.log call, which would need the screen-or-file decision repeated inside a loop. It would also split one log entry into several writes, and I prefer that an entry stays one unit.

In the method that takes an exception, appending to msg also settles the order. The message is written first and the trace afterwards, so the objects land between the two in the file. On the screen the message goes to standard output while printStackTrace goes to standard error, so a console may interleave them as it can already. The objects at least always stay attached to their message, because they are part of the same string.

The work goes into two small private helpers. formatObjects turns the array into the extra lines, and describeObject turns one object into text. Both log methods call the first, so the layout cannot drift between them. I number the lines from 0 because the array is positional: a caller knows what was put at index 1, and a bare null without its index would say very little.

An absent or empty array has to be free of side effects. Probably many calls pass null for this parameter, and their output should not gain so much as a trailing line break. formatObjects therefore returns an empty string in both cases, and each line break is put in front of an entry and never after it. A call with the text "Loaded" and a null array yields the same characters before and after.

Arrays inside the array need some care. Plain string conversion of an int array gives a type code and a hash, which is useless in a log. Arrays.deepToString handles nested object arrays and primitive arrays, but it wants an Object[] as its argument. I wrap the single object in a one-element array and cut off the outer pair of brackets. For SALES the intermediate text is [SALES] and the result is SALES; for the int array it is [[1, 2]] and the result is [1, 2]. A null element comes out as the word null, so it needs no branch of its own.

The more serious risk is that these objects have never been touched here before. An object with a faulty toString is harmless today, because the log call never asks for it. Once I do ask, a RuntimeException from that method would travel out of a log call that currently succeeds, possibly from inside someone's error handling. So describeObject catches RuntimeException and returns a line naming the object's class and the exception's class. The other entries and the message itself still go out. I do not catch Error, since running out of memory or stack is not something a logger should hide.

Some values will span several lines, such as a piece of SQL or a generated document. Left alone, their second line would begin at the left margin and look like a separate log entry. I replace each line break inside a value with the platform's separator followed by two tabs, so continuation lines sit below their own entry. A value of A, a line feed and B under index 0 becomes the "[0]: " line with A, then a line of two tabs and B. The pattern tries the carriage return and line feed pair first, so that pair counts as one break and not two.

Cost matters a little, because toString can be expensive. In the first method the filter check stands at the top and returns before anything else, so a rejected message never gets its objects converted. What does change is that the conversion runs while the logger's lock is held, since the log methods are synchronized. A toString that itself takes other locks could in theory be awkward, and that still has to be checked against the kinds of objects callers pass. I expect them to be simple values for the most part.

I leave the caller parameter out of this. It is equally absent from the message line, but showing it would alter every entry, including those of callers who pass no objects at all. The present need is met by output that grows only where a caller has supplied something to show. For the same reason I add no switch: an array with content is already the caller's request to have it logged. LogProperties calls Logger.setLogLevel with its level, and that call has nothing to do with any of this.

A test should capture standard output in screen mode with the timestamp off. It should pin that null and empty arrays add nothing, that the three-element example gives exactly the lines described, and that a two-line value is indented. It should also pass an object whose toString throws and assert that the call returns normally, with the entry naming both classes. For the exception variant, a test in file mode should confirm that the objects come before the trace. The comments on the exception variant and at the top of the class need to mention the objects too, since they describe what an entry contains, and the first method, which has no such comment, needs one.

@@ -1,7 +1,8 @@
 /*
  * Static logging for the program: each log call drops messages that filter rejects, lazily opens
  * one shared FileLogWriter from LogProperties, prefixes the text with its category and an optional
- * time, and prints it to standard output or the file. The level flags start false and are set by
+ * time, adds one numbered line for each optional object the caller passed, and prints it all to
+ * standard output or the file. The level flags start false and are set by
  * setLogLevel, which LogProperties calls while loading its config, so messages are dropped until
  * that has happened. shutdown closes the writer.
  */
@@ -23,6 +24,14 @@
 	public static boolean TRACE_LEVEL_INFORMATION  = false;
 	public static boolean TRACE_LEVEL_TRACE  = false;
 
+	/**
+	 * Logs the message s if its level is enabled. Each element of optionalObjects is written on
+	 * a numbered line of its own below the message; a null or empty array adds nothing.
+	 * Example: the text "Loaded" with the objects "SALES" and null gives
+	 *   [category]:   Loaded
+	 *     [0]:   SALES
+	 *     [1]:   null
+	 */
 	public synchronized static void log(TraceLevel level, LogCategory category, Object caller, String s, Object[] optionalObjects)
 	{
 		if (Logger.filter(level)) return;
@@ -54,6 +63,9 @@
 		}
 		else msg = "[" + category.toString() + "]: \t" + s;
 
+		// The objects are part of the message text, so screen and file get the same entry
+		msg = msg + formatObjects(optionalObjects);
+
 		if (LogProperties.WRITE_TO_SCREEN == true)
 			System.out.println(msg);
 		else
@@ -61,8 +73,8 @@
 	}
 
 	/**
-	 * Same flow as the other log method, then the exception's stack trace follows the message,
-	 * going to standard error in screen mode.
+	 * Same flow as the other log method, then the exception's stack trace follows the message
+	 * and its optional objects, going to standard error in screen mode.
 	 */
 	public static synchronized void log(TraceLevel level, LogCategory category, Object caller, String s, Exception ex, Object[] optionalObjects)
 	{
@@ -91,6 +103,9 @@
 		}
 		else msg = "[" + category.toString() + "]: \t" + s;
 
+		// Added before the message is written, so the objects come ahead of the stack trace
+		msg = msg + formatObjects(optionalObjects);
+
 		if (LogProperties.WRITE_TO_SCREEN == true)
 		{
 			System.out.println(msg);
@@ -133,6 +148,52 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the lines that follow a message for its optional objects, numbered from 0 by their
+	 * position in the array. Every line starts with a line break and the last one has none after
+	 * it, so the result can be appended to the message as it is. Returns "" if there are no objects.
+	 */
+	private static String formatObjects(Object[] optionalObjects)
+	{
+		if (optionalObjects == null || optionalObjects.length == 0) return "";
+
+		String newLine = System.getProperty("line.separator");
+		StringBuffer buf = new StringBuffer();
+
+		for (int i = 0; i < optionalObjects.length; i++)
+		{
+			String text = describeObject(optionalObjects[i]);
+
+			buf.append(newLine);
+			buf.append("\t[" + i + "]: \t");
+
+			// Further lines of a value are indented, so they do not look like new log entries
+			buf.append(text.replaceAll("\r\n|\r|\n", newLine + "\t\t"));
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the text for one object: "null" for null, the contents for an array, toString for
+	 * anything else. If toString throws, the text names the object's class and the exception's
+	 * class instead, so that a log call does not fail because of an object passed to it.
+	 */
+	private static String describeObject(Object obj)
+	{
+		try
+		{
+			// deepToString also prints nested and primitive arrays. It needs an Object[], so the
+			// object is wrapped and the outer brackets are cut off again.
+			String text = java.util.Arrays.deepToString(new Object[] { obj });
+			return text.substring(1, text.length() - 1);
+		}
+		catch(RuntimeException ex)
+		{
+			return "<" + obj.getClass().getName() + ": toString failed with " + ex.getClass().getName() + ">";
+		}
 	}
 
 	private Logger()
